Tapping the clear icon empties the text, but the hosting screen is never told that this happened. The search boxes built on this field need to reset their results when the user clears them, so a screen should be able to register for this event.

Today onTouchEvent checks for an ACTION_UP whose x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That range is the right compound drawable. When the touch lands there, it calls setText("") and then hands the event to super. Nothing outside the view learns that the user asked to clear it. A screen could add its own TextWatcher, but then it cannot tell a deliberate clear from the user deleting characters one by one, or from code calling setText("").

The field is used as the search input in more than one search title bar, and those screens probably want to drop their filtered list or reload the full one when the user clears. The simplest fit for this view is a small nested callback interface with one method, plus a setter in the usual Android listener style. The view stays self-contained and needs no new imports. I call the listener right after setText(""), so by the time it runs getText() is already empty and the focus logic in onTextChanged has already hidden the icon. I leave the return value alone and still pass the event to super, so cursor and focus handling stay as they are.

Edge cases: no listener is set by default, so the call is guarded by a null check. Existing users of the field, which only look it up with findViewById or a view binder, behave exactly as before. Passing null to the setter unregisters the listener. The callback fires only for a touch inside the icon range on ACTION_UP, and only when the right drawable is present. A tap while the icon is hidden never reaches it. Deleting text by keyboard never triggers it.

Take the text "abc" in a focused field, with a tap released inside the icon range. Today the result is an empty field and nothing else. With the change, the result is an empty field and onClear() called exactly once. A tap released left of getWidth() - getTotalPaddingRight() leaves "abc" in place and never calls the listener. A test should pin down both of these cases, plus the case where the drawable is absent.

@@ -17,6 +17,14 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback invoked after the user taps the clear icon and the text has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,9 +57,16 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchedIcon) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     @Override
